The sign-in screen tests leave several failure paths unchecked. A wrong password is checked for its message and for leaving no credentials behind, but nothing checks that it announces no login or vehicle change or leaves the stored vehicles alone. An empty user name is never tried; only an empty password is. The comments say a failed screen stays open for another try, yet no test retries. The tests should show that refused and failed attempts change nothing, and that a later correct attempt on the same screen completes exactly like a first-time sign-in.

The test class drives the sign-in screen through three helpers. `open` builds the activity and idles, `submit` fills the two fields, clicks sign-in and idles, and `status` reads the result line. Three tests use them. One covers a successful sign-in. One covers a wrong password and an empty password. One covers the check of stored credentials when the screen opens.

The success test is thorough. It records LOGIN_CHANGED and VEHICLES_CHANGED through a listener registered on the static dispatcher. It checks the session's login name, compares the stored token with the session token, and checks the event order. It checks the stored vehicle names, the session's vehicle count and that the screen finishes.

The failure test is much thinner. After `submit(a, USER, "wrong")` it checks three things: the status reads `settings_sign_in_failed`, `SessionState.credentials` and `CredentialsStore.load(context)` are null, and the activity is not finishing. Then it submits an empty password and checks for `settings_fields_required`.

Several outcomes go unchecked. A failed sign-in could still dispatch LOGIN_CHANGED, perhaps to say the user is now logged out, and listeners elsewhere would react to a change that never happened. It could also clear or overwrite the stored vehicle list before the server refuses the password. The empty-field rule is only shown for the password. The screen could still send an empty user name to the server, and no test would notice.

The comments claim the screen "stays open for another try", but no test makes that second try. Failed state could leak into the retry: a stale flag, a listener left over from the first attempt, or a doubled announcement. That would only show up when someone signs in after mistyping, which is the most common real path to a successful sign-in.

To check events in the failure and retry cases, I need the same listener setup the success test already writes out inline. That is an anonymous `Listener` that appends to a list, registered for both events. Copying those five lines three times would be noise. I will move it into a small static helper that takes the list, registers the listener for both events and returns it, so each test can still unregister it in its `finally`. I keep the anonymous class rather than declaring a named class that implements `Listener`. The file only ever writes `new Listener() { ... }`, and that works whether `Listener` is an interface or an abstract class.

The vehicle-name loop with its unchecked cast of `getVehicles()` is also needed in more than one test. It becomes a helper returning make and model joined by a space, and the comment about the joining moves with it. The expected server list, "Volkswagen Golf" then "Opel Astra", becomes a constant so the success test and the retry test compare against the same value. The success test keeps every assertion it has. Only the construction of `events` and `names` changes, and the comment above its `finally` stays true because the same listener is still unregistered there.

For the failure test, I record the stored vehicle names before anything happens and register the recorder before the screen opens. All submits then run inside a `try` whose `finally` unregisters, so a failing assertion leaves no listener on the static dispatcher. This is the same guarantee the success test gives. The existing assertions stay as they are, in the same order, inside that block.

I add the empty-user case on a second, freshly opened screen. On the first screen the status already reads `settings_fields_required` after the empty-password submit, so submitting an empty user there would pass even if nothing happened. A fresh screen has not shown that message yet, so seeing it after `submit(b, "", PASSWORD)` means the refusal really happened. The password is the correct one on purpose. If the screen did call the server with an empty user name, the call would fail and the status would be `settings_sign_in_failed`, not the required-fields text. I also assert the second screen is not finishing.

After the block, the failure test checks three things. The recorded event list must be empty, the session must still have no credentials, and the stored vehicle names must equal the list taken before. Comparing against the earlier list, and not against an empty list, keeps the test independent of what the base class leaves in the database between tests. Take the wrong-password input as an example. Today the test passes whether the screen dispatches nothing or dispatches LOGIN_CHANGED. With the new lines, a dispatched LOGIN_CHANGED makes `events` equal `[LOGIN_CHANGED]` and the `isEmpty` check fails.

The retry test opens one screen and submits `USER` with "wrong". It asserts the screen is still open, then submits `USER` with `PASSWORD` on the same activity, with the recorder registered throughout. It then repeats the success checks: login name, stored token equal to the session token, vehicles equal to the server list, and the screen finishing. The event check is the strict one: exactly `[LOGIN_CHANGED, VEHICLES_CHANGED]`. If the failed attempt announced a logout and the retry then signed in, the list would be `[LOGIN_CHANGED, LOGIN_CHANGED, VEHICLES_CHANGED]` and the test would catch it. It would also catch the case where the retry announces twice because something from the first attempt is still attached.

Some cases I leave alone because nothing in this file tells me how the screen behaves. I don't know whether the stored-credentials check on open dispatches LOGIN_CHANGED or reloads vehicles, or what the status line shows on a screen with nothing stored. Asserting any of that would be guessing, so the third test stays as it is. I add no whitespace-only inputs either, since nothing here says whether they count as empty. Every existing check is kept. No assertion is dropped or loosened. The shared helpers only repackage code the file already runs, with the same calls on `EventDispatcher`, `AppDatabase` and `CarModel`.

Together the changes pin down four things. A failed or refused sign-in changes nothing observable: no events, no credentials in session or storage, and the same stored vehicles. Both fields are required. A screen that stays open after a failure can still complete a clean sign-in, with exactly one pair of announcements.

@@ -35,6 +35,9 @@
 
 public class SettingsActivityTest extends StandInTest {
 
+    // The test server's vehicles for USER, in the order it returns them.
+    private static final List<String> SERVER_VEHICLES = Arrays.asList("Volkswagen Golf", "Opel Astra");
+
     private static SettingsActivity open() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
@@ -52,14 +55,29 @@
         idle();
     }
 
-    @Test
-    public void signInKeepsCredentialsAndStoresTheAccountsVehicles() {
-        final List<Event> events = new ArrayList<Event>();
+    // Registers a listener that appends every LOGIN_CHANGED and VEHICLES_CHANGED to events. The
+    // caller unregisters it with unregisterAll in a finally block.
+    private static Listener record(final List<Event> events) {
         Listener listener = new Listener() {
             public void onEvent(Event e) { events.add(e); }
         };
         EventDispatcher.register(Event.LOGIN_CHANGED, listener);
         EventDispatcher.register(Event.VEHICLES_CHANGED, listener);
+        return listener;
+    }
+
+    // The stored vehicles in stored order; make and model are joined by a space for comparison.
+    private static List<String> vehicleNames() {
+        List<String> names = new ArrayList<String>();
+        for (CarModel v : (List<CarModel>) AppDatabase.getInstance(context).getVehicles())
+            names.add(v.getMake() + " " + v.getModel());
+        return names;
+    }
+
+    @Test
+    public void signInKeepsCredentialsAndStoresTheAccountsVehicles() {
+        final List<Event> events = new ArrayList<Event>();
+        Listener listener = record(events);
         SettingsActivity a = open();
         try {
             submit(a, USER, PASSWORD);
@@ -74,29 +92,65 @@
         assertEquals(SessionState.credentials.getAuthToken(), CredentialsStore.load(context).getAuthToken());
         // LOGIN_CHANGED is dispatched before VEHICLES_CHANGED.
         assertEquals(Arrays.asList(Event.LOGIN_CHANGED, Event.VEHICLES_CHANGED), events);
-        List<String> names = new ArrayList<String>();
-        for (CarModel v : (List<CarModel>) AppDatabase.getInstance(context).getVehicles())
-            names.add(v.getMake() + " " + v.getModel());
-        // Vehicles are stored in the server's order; make and model are joined by a space for
-        // comparison.
-        assertEquals(Arrays.asList("Volkswagen Golf", "Opel Astra"), names);
+        List<String> names = vehicleNames();
+        // Vehicles are stored in the server's order.
+        assertEquals(SERVER_VEHICLES, names);
         assertEquals(names.size(), SessionState.vehicles.size());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void wrongPasswordFailsAndEmptyFieldIsRefused() {
+        List<String> before = vehicleNames();
+        final List<Event> events = new ArrayList<Event>();
+        Listener listener = record(events);
+        try {
+            SettingsActivity a = open();
+            submit(a, USER, "wrong");
+            assertEquals(a.getString(R.string.settings_sign_in_failed), status(a));
+            // A failed sign-in leaves both the session and storage without credentials, and the
+            // screen stays open for another try.
+            assertNull(SessionState.credentials);
+            assertNull(CredentialsStore.load(context));
+            assertFalse(a.isFinishing());
+            // Refused before any call: a call would end in the failure message above.
+            submit(a, USER, "");
+            assertEquals(a.getString(R.string.settings_fields_required), status(a));
+            // An empty user name is refused the same way, even with the right password. A fresh
+            // screen makes sure the message is not left over from the attempt above.
+            SettingsActivity b = open();
+            submit(b, "", PASSWORD);
+            assertEquals(b.getString(R.string.settings_fields_required), status(b));
+            assertFalse(b.isFinishing());
+        } finally {
+            EventDispatcher.unregisterAll(listener);
+        }
+        // Neither the failed nor the refused attempts announce a change, sign anyone in or touch
+        // the stored vehicles.
+        assertTrue(events.isEmpty());
+        assertNull(SessionState.credentials);
+        assertEquals(before, vehicleNames());
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() {
+        final List<Event> events = new ArrayList<Event>();
+        Listener listener = record(events);
         SettingsActivity a = open();
-        submit(a, USER, "wrong");
-        assertEquals(a.getString(R.string.settings_sign_in_failed), status(a));
-        // A failed sign-in leaves both the session and storage without credentials, and the screen
-        // stays open for another try.
-        assertNull(SessionState.credentials);
-        assertNull(CredentialsStore.load(context));
-        assertFalse(a.isFinishing());
-        // Refused before any call: a call would end in the failure message above.
-        submit(a, USER, "");
-        assertEquals(a.getString(R.string.settings_fields_required), status(a));
+        try {
+            submit(a, USER, "wrong");
+            assertFalse(a.isFinishing());
+            submit(a, USER, PASSWORD);
+        } finally {
+            EventDispatcher.unregisterAll(listener);
+        }
+        assertEquals(USER, SessionState.credentials.getLoginName());
+        assertEquals(SessionState.credentials.getAuthToken(), CredentialsStore.load(context).getAuthToken());
+        // Only the successful attempt announces anything, and it announces each change once.
+        assertEquals(Arrays.asList(Event.LOGIN_CHANGED, Event.VEHICLES_CHANGED), events);
+        assertEquals(SERVER_VEHICLES, vehicleNames());
+        assertEquals(SERVER_VEHICLES.size(), SessionState.vehicles.size());
+        assertTrue(a.isFinishing());
     }
 
     @Test
